When a work spec has run, one execution listener that throws keeps all listeners after it from being told. Every listener should be notified whatever the others do, so that none is left waiting on finished work. The failure must still come out of run().

The type 23 job walks listenersCopy and calls onExecuted on each entry with nothing around the call. A RuntimeException from one listener therefore leaves the loop at once, and the entries after it are never called. Whether a listener hears about the work spec depends on its position in the list and on the behaviour of unrelated listeners ahead of it. Take listeners A, B and C, where B throws an IllegalStateException: today A and B are called, C is not, and the exception leaves run(). A listener that keeps its own bookkeeping of running work probably has no second chance to learn that this work is done.

I want the loop to finish before the failure surfaces. Catching and dropping the exception would be shorter, but it would hide a bug that is loud today. WorkProcessor hands this job to an executor, so whatever that executor does with an uncaught exception should keep happening. I therefore keep the first RuntimeException, go on with the rest, and throw that same object after the loop. In the example, A, B and C are all called and then B's IllegalStateException comes out.

If B and C both throw, C's exception is attached to B's as suppressed, so neither is lost. One trap is a shared exception instance thrown by two listeners: addSuppressed rejects an exception that is added to itself, so that case needs an identity check. An Error is different. I leave it to escape immediately as it does now, because carrying on with callbacks after something like an OutOfMemoryError is not sensible. With no failure, the order of calls and the false second argument stay as they are.

The class comment already describes which exception a caller can get, so the new rule belongs there too. A test should pin down that the listener after a throwing one is called, that the first exception is the one thrown, that a later one is suppressed in it, and that the same instance thrown twice comes out unchanged.

@@ -45,7 +45,8 @@
  * Runs one of several small jobs, chosen by type (the types that files build: 0, 2, 15, 23; the
  * others stand in DispatchTaskUnused); run() casts target and argument to the classes
  * its branch expects, so a caller that passes the wrong objects for a type gets a
- * ClassCastException.
+ * ClassCastException. For type 23 a RuntimeException from a listener is thrown only after all
+ * listeners have been called; those of later listeners are suppressed in the first.
  */
 public final class DispatchTask implements Runnable {
   public final int type;
@@ -105,10 +106,24 @@
             ArrayList<ExecutionListener> listeners = processor.executionListeners;
             listenersCopy = new ArrayList<>(listeners);
           }
+          // A listener that throws must not keep the ones after it from being told.
+          RuntimeException failure = null;
           for (ExecutionListener listener : listenersCopy) {
             // The second argument passed to onExecuted is false for every listener.
             boolean isPeriodic = false;
-            listener.onExecuted(workSpec, isPeriodic);
+            try {
+              listener.onExecuted(workSpec, isPeriodic);
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else if (failure != e) {
+                // An exception cannot suppress itself, hence the check for the same instance.
+                failure.addSuppressed(e);
+              }
+            }
+          }
+          if (failure != null) {
+            throw failure;
           }
           return;
         }
